Saving a picture to the gallery reuses an entry that already has the same display name. If the save then fails, that entry is deleted, so the user loses the earlier picture as well as the new one. A shorter JPEG written over a longer one may also keep the old trailing bytes.

A failed re-export should leave the earlier picture in the gallery with its earlier contents, and a successful one should leave exactly the new JPEG. New entries are still removed on failure. Returned uris, exception types and messages, and the exporter's uri after a failure stay the same.

The kind-3 job looks up an image by display name and, if it finds one, writes into that entry instead of inserting a new one. This suits repeated exports of the same project, but it means the target of the write can be a finished picture that the user already has.

The failure handling ignores that difference. The catch block calls `resolver.delete(uri, null, null)` for every `Throwable`, and its comment says outright that this happens whether the entry is reused or newly inserted. Deleting is right for an entry that was inserted a moment ago, because it only removes a broken stub. For a reused entry it removes the user's earlier picture.

The write itself is also destructive. The present code opens the entry's output stream first and only then calls `bitmap.compress` into it, so by the time `compress` returns false the earlier contents may already be partly overwritten. Just removing the `delete` call for reused entries is therefore not enough, because it could leave a damaged file under the old name.

Take an entry with id 42 and display name `Trip.jpg`, and a bitmap whose `compress` call returns false. Today the stream for entry 42 is opened, `DecodeException("JPEG encode failed")` is thrown, the catch block deletes entry 42, and the user has no `Trip.jpg` at all. With the new lines, the JPEG is encoded into a cache file before the entry is opened. The same exception with the same message is thrown, and entry 42 has not been touched.

The second example is a copy that breaks halfway. Suppose entry 42 holds 5,000,000 bytes, the new JPEG is 3,000,000 bytes, and the output stream throws an `IOException` after 1,000,000 bytes. Today the entry is deleted. In the new code the 5,000,000 bytes have already been copied to a backup file, so the catch block writes them back. The caller still gets a `DecodeException` saying "writing to gallery failed", with the `IOException` as its cause.

The open mode needs attention too. `openOutputStream(uri)` uses mode "w", and the platform documents that "w" may or may not truncate. If the provider does not truncate, a successful 3,000,000-byte export over a 5,000,000-byte file leaves 2,000,000 old bytes at the end. I use "wt" in `writeEntry`, which asks for truncation. The restore needs this as well, because a short backup written over a longer partial file must not keep a tail.

I considered writing every export to a fresh entry and deleting the old one afterwards. That avoids the backup, but a repeated export would then return a different uri, and anything holding the old uri would break. The provider may also pick a different display name while both entries exist. Keeping the entry and protecting its contents leaves the returned uri as it is today.

Staging the JPEG in the cache directory has a second benefit. A reused entry is never marked pending, so other apps can read it during the write, and copying a finished file takes less time than encoding into the entry directly. I do not set the pending flag on reused entries, because a process death at that point would leave a good picture hidden. The comment next to `IS_PENDING` now says that the flag only concerns a newly inserted entry.

The choice between deleting and restoring rests on one local, `disposable`. It starts as true when `existingUri` is null. For a reused entry it becomes true only if `backUpEntry` reports that there was nothing to save. The failure path then has three cases: a disposable entry is deleted, an entry with a backup is written back, and a reused entry whose staging or backup failed is left alone because nothing was written to it.

`backUpEntry` has to cope with an entry that has no usable file behind it. If opening it throws `FileNotFoundException`, or it yields no stream or no bytes, the function returns null and the export goes ahead as it does now. A stale row therefore cannot block an export that might succeed today. Any other read or copy error propagates, the partial backup is deleted, and the catch block wraps the error as it wraps others. Refusing to overwrite is the right answer when the earlier picture cannot be saved first.

The lookup moves into `findEntry` with the same query. Today `existingUri` is a `var` assigned inside the cursor lambda. As it now also decides whether a failure may delete the entry, I want it to be a `val` that nothing can change later. The lines that set `exporter.uri` and throw "MediaStore insert returned no uri" stay outside the `try`, so errors from the insert reach the caller exactly as before.

There is a cost. The export now needs cache space for the new JPEG and, on a re-export, for the old file too. If the cache is full, the export fails early and the old picture is intact. Both temporary files are deleted in a `finally` block, while a process death can leave them in the cache directory, which the system may clear. The callers are not affected: `ExportCoroutine` builds this task with the exporter, a context and a display name, and that constructor keeps its signature. Only its documentation grows, because the context now also supplies the cache directory.

One weakness remains. If writing the backup back fails as well, the entry may be left damaged, and that second error is swallowed in the same way as errors from the delete are today. I prefer this to deleting the entry, because the most likely reason is that the entry cannot be opened for writing at all, and then its contents were never changed.

Tests should pin the reused entry first. With a fake provider holding known bytes, a bitmap that fails to encode and an output stream that fails midway must both leave those bytes and the row in place, with `exporter.uri` null and the expected `DecodeException`. A newly inserted entry must still be deleted on failure. A successful export of a shorter JPEG must leave a file of exactly its length under the same uri. A reused row whose file is missing must still export, and no temporary file may remain in the cache directory in any of these cases.

@@ -6,11 +6,13 @@
  * from assets, restore purchases, launch two coroutines in a scope, save a bitmap to the shared
  * image collection, render and cache a filtered bitmap, forward held values to a callback, and
  * write or remove a preference key. Kinds 3 and 4 return a value, and the others return Unit.
+ * When a save over an existing picture fails, kind 3 keeps that picture with its earlier contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -33,6 +35,8 @@
 import adjustments.FilterType2
 import anim.FontCatalog
 import androidx.compose.ui.input.pointer.PointerInputScope as ScreenHost
+import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -71,7 +75,9 @@
 
     /**
      * Builds a kind-3 gallery export: the context goes to first, the file name to second and the
-     * exporter to third, while the bitmap arrives later as the create argument.
+     * exporter to third, while the bitmap arrives later as the create argument. The context also
+     * supplies the cache directory, which holds the encoded JPEG and a backup of any picture that
+     * is being replaced until the export ends.
      */
     constructor(exporter: ExportViewModel, context: Context, name: String, completion: Continuation<Any?>?) :
         this(null, context, name, exporter, completion, 3)
@@ -161,21 +167,14 @@
                     // DATE_ADDED is in seconds, so milliseconds are divided by 1000; for example
                     // 5250 ms gives 5.
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    // The pending flag stays set while the file is written and is set back to 0
-                    // after the JPEG is complete.
+                    // A newly inserted entry stays pending while its file is written, and the flag
+                    // is set back to 0 after the JPEG is complete. A reused entry is not marked
+                    // pending, so an interrupted export cannot leave the earlier picture hidden.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
                 // An existing entry with the same display name is reused.
-                var existingUri: Uri? = null
-                resolver.query(collection,
-                    arrayOf<String>(MediaStore.Images.Media._ID),
-                    "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf(fname), null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        existingUri = Uri.withAppendedPath(collection, id.toString())
-                    }
-                }
+                val existingUri = findEntry(resolver, collection, fname)
 
                 // The exporter's uri ends up as the reused entry, the newly inserted one, or null
                 // after a failure.
@@ -184,14 +183,20 @@
                     exporter.uri = resolver.insert(collection, contentValues)
                 }
                 val uri = exporter.uri ?: throw DecodeException("MediaStore insert returned no uri")
+                var staged: File? = null
+                var backup: File? = null
+                // True when the entry holds no earlier picture, so a failure may delete it.
+                var disposable = existingUri == null
                 try {
-                    val stream = resolver.openOutputStream(uri)
-                        ?: throw DecodeException("openOutputStream returned null for $uri")
-                    stream.use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            throw DecodeException("JPEG encode failed")
-                        }
-                    }
+                    // Encoding goes to a cache file first, so a bitmap that cannot be encoded
+                    // never reaches the entry.
+                    staged = stageJpeg(bitmap, context.cacheDir)
+                    if (!disposable) {
+                        // The earlier picture is copied aside before its entry is overwritten.
+                        backup = backUpEntry(resolver, uri, context.cacheDir)
+                        disposable = backup == null
+                    }
+                    writeEntry(resolver, uri, staged)
 
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -203,15 +208,24 @@
                     }
                     return uri
                 } catch (thrown: Throwable) {
-                    // Any failure deletes the entry, whether reused or newly inserted, and errors
-                    // from that delete are swallowed so the original failure is what propagates;
-                    // other throwables are wrapped in a DecodeException with the original as its
-                    // cause.
+                    // A failure deletes an entry that held no earlier picture. A reused entry gets
+                    // its backup written back, or is left alone when no backup was finished,
+                    // because nothing has been written to it then. Errors from this clean-up are
+                    // swallowed so the original failure is what propagates; other throwables are
+                    // wrapped in a DecodeException with the original as its cause.
                     runCatching {
-                        resolver.delete(uri, null, null)
+                        if (disposable) {
+                            resolver.delete(uri, null, null)
+                        } else {
+                            backup?.let { writeEntry(resolver, uri, it) }
+                        }
                     }
                     exporter.uri = null
                     throw if (thrown is DecodeException) thrown else DecodeException("writing to gallery failed", thrown)
+                } finally {
+                    // Both cache files are only needed during the export.
+                    staged?.delete()
+                    backup?.delete()
                 }
             }
 
@@ -276,4 +290,81 @@
         // Kinds 0, 1, 2 and 5 and the preference branch all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the uri of the first image in the collection whose display name equals fname, or
+     * null when there is none.
+     */
+    private fun findEntry(resolver: ContentResolver, collection: Uri, fname: String): Uri? =
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+            arrayOf(fname),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                Uri.withAppendedPath(collection, id.toString())
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Encodes the bitmap as a JPEG into a new file in cacheDir. The file is deleted again when the
+     * encoding fails; otherwise the caller has to delete it.
+     */
+    private fun stageJpeg(bitmap: Bitmap, cacheDir: File): File {
+        val staged = File.createTempFile("gallery", ".jpg", cacheDir)
+        var complete = false
+        try {
+            complete = staged.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            if (!complete) staged.delete()
+        }
+        if (!complete) {
+            throw DecodeException("JPEG encode failed")
+        }
+        return staged
+    }
+
+    /**
+     * Copies the entry's present contents into a new file in cacheDir, which the caller has to
+     * delete. Returns null when the entry has no file or an empty one, so there is nothing to keep;
+     * any other read or copy error is thrown.
+     */
+    private fun backUpEntry(resolver: ContentResolver, uri: Uri, cacheDir: File): File? {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (input == null) return null
+        return input.use { source ->
+            val backup = File.createTempFile("gallery", ".bak", cacheDir)
+            var size = 0L
+            try {
+                size = backup.outputStream().use { out -> source.copyTo(out) }
+            } finally {
+                // The size is still 0 after a failed copy, so a partial backup is removed too.
+                if (size == 0L) backup.delete()
+            }
+            if (size == 0L) null else backup
+        }
+    }
+
+    /**
+     * Replaces the entry's contents with those of source. Mode "wt" truncates the entry first, so
+     * no bytes of a longer earlier file remain behind the new ones.
+     */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, source: File) {
+        val stream = resolver.openOutputStream(uri, "wt")
+            ?: throw DecodeException("openOutputStream returned null for $uri")
+        stream.use { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+    }
 }
